When a WeChat authorization does not succeed, the user learns almost nothing. Cancelling and being denied both show the same "授权失败" unless WeChat supplies its own text, and every other error code closes the screen silently. We want each failed authorization to tell the user why it stopped and, where it can be determined, whether login, binding, activation or web sharing was interrupted, so they know what to retry. Text supplied by WeChat should still be shown as it is, now for every error code. Successful authorizations must keep behaving as they do today.

The switch on baseResp.errCode treats failures in two ways. ERR_AUTH_DENIED and ERR_USER_CANCEL share one body: it takes errStr from the response, replaces a null or blank value with "授权失败", shows it as a toast and finishes. The default branch carries a comment saying that any other error code finishes without a message, and that is all it does. So someone who taps a WeChat button on a device where the authorization is unsupported comes back to the app and sees nothing happen.

The shared body has a quieter problem. A deliberate cancel and a refusal are different situations, yet with no errStr they read identically. The text also says nothing about what was being attempted, although the same entry point serves login, binding, activation and web sharing. The information exists: errCode gives the reason, and the marker inside the state gives the flow. It just never reaches the user.

The reason the flow is unavailable on failure is that markers are known only to the success path. They sit as string literals in a chain of state.contains conditions under ERR_OK. To name the flow in a failure message I need the same knowledge in a second place. Copying four literals into a second chain would work at first, but a marker added later to one chain could easily be missed in the other, and the message would then be vague or wrong.

So I want one small type that owns the mapping. A private enum, AuthFlow, holds each marker with a short label, and a static of method returns the flow for a state, or null when the state is null or contains no marker. The success path asks it which branch to take, and the failure path asks it which label to show. A plain set of string constants would stop the literals drifting apart, but would still leave two chains of tests.

Order matters in this lookup. The present chain tests #phonelogin#, then #bind#, then #active#, then #webShare#, and the first match wins. The enum declares its constants in that same order and of walks values() in declaration order, so a state that happens to contain two markers still resolves as it does now. A state containing both #bind# and #active# goes to binding before and after. I state the rule in the enum's comment, because reordering the constants would otherwise look harmless.

With the flow resolved once, the login and activation branches no longer need to be separate. Both finish LoginShowDialogActivity and RecentLoginStateActivity and then call LoginFlow.startWxLogin with the same arguments, so one condition covering LOGIN and ACTIVE is enough. They stay distinct constants all the same, because the failure message has to say 登录 in one case and 激活 in the other. The bodies for binding and web sharing do not need to move; only their conditions change.

For failures, I drop the dedicated cases for denial and cancel and let default handle everything that is not ERR_OK. It calls showAuthFailure and then finishes exactly as before. Keeping the two cases alongside a default that does the same work would only invite them to diverge again. The differences between codes belong in the wording, so they go into describeFailure, which has its own texts for cancel, denial, a failed send and an unsupported version.

Codes outside those four still need an answer. A general communication error, or a code introduced by a later SDK, falls to a generic text that includes the number. That is more useful than the bare "授权失败", since a user can pass the number on to support, and it avoids inventing an explanation for something this code does not understand. I prefer it to listing every constant the SDK defines with a guess at its meaning.

WeChat's own errStr keeps priority. Today a non-blank errStr is shown unchanged for cancel and denial, and I see no reason to wrap or prefix it, because it may already be a full sentence. The same rule now applies to the codes that used to be silent. The blank check keeps its trim, so an errStr of only spaces still counts as missing and leads to our wording.

The state on a failed response needs some care. I would not rely on it always being filled in when the user backs out. When it is null or blank, I read the value saved under WEIXIN_AUTH_STATE, which is probably written just before each request and therefore describes the one being answered. When the response does carry a state, I use only that: if it has no known marker, borrowing the saved flow could put the wrong name on the message. In that case, or when nothing usable is saved, the reason is shown alone.

That saved value is used here only to choose a label. The failure path starts no flow and passes no code anywhere, so the worst outcome of an outdated saved state is a message naming the wrong operation. On the success side, the condition under which a state is accepted is not part of this work, and the flow lookup sits after the code has already been taken from the response. A successful response whose state has no marker still just finishes.

Take a cancelled login where errStr is null and the state is "abc#phonelogin#". At present the toast reads "授权失败"; with the new lines it reads "登录未完成：已取消授权". Take next an ERR_UNSUPPORT response with no errStr and the state "abc#bind#". At present the screen closes without a word; afterwards it shows "绑定未完成：当前微信版本不支持授权" and closes. A response with errCode -6, no errStr and no marker in any state gives "授权失败（错误码 -6）", where today there is silence.

Nothing changes for other classes. RegisteredAddUserInfoActivity finds this activity through ActivityStackManager and calls finishWithResult on it, and that method is not involved. The enum and the three helpers are all private. The markers themselves keep their exact text, since whoever builds the state depends on them. The comment at the top of the file needs a sentence on failure messages, and the comment promising silence for other codes has to go, because it would no longer be true.

Tests should pin the wording rules first: one case for each code with its own text, one for an unknown code that shows the number, and one where a non-blank errStr passes through untouched. The flow label deserves a case with the state on the response, one with it missing and the saved value used, and one with an unrecognised state that gets no label. On the success side, a case per marker plus one with two markers would guard the order, and login and activation should both reach LoginFlow.startWxLogin. Every failure case should also check that the activity finishes after the toast.

@@ -3,8 +3,10 @@
  * to IWXAPI.handleIntent, which calls onResp. A successful authorization is acted on only when its
  * state matches the one saved under WEIXIN_AUTH_STATE, and a marker inside that state picks the
  * flow. Login and activation close the login screens and hand the code to LoginFlow; binding
- * reopens AccountSafeAndBindingActivity; web sharing opens WebShareActivity with share data. Every
- * response path ends by finishing the activity. Separately, onActivityResult routes results for
+ * reopens AccountSafeAndBindingActivity; web sharing opens WebShareActivity with share data. An
+ * authorization that fails shows the text supplied by WeChat or, without one, a message giving the
+ * reason and, when it is known, the flow that stopped. Every response path ends by finishing the
+ * activity. Separately, onActivityResult routes results for
  * request codes 101 and 200 to finishWithResult, which either returns a result to the caller or
  * opens a target activity named in the intent.
  */
@@ -42,6 +44,40 @@
     private AccountApi loginCallback = null;
 
     /**
+     * What an authorization was requested for. The marker is the part of the state that identifies
+     * the flow, and the label names the flow in failure messages. Markers are tested in declaration
+     * order and the first one contained in the state wins, so the order must be kept.
+     */
+    private enum AuthFlow {
+        LOGIN("#phonelogin#", "登录"),
+        BIND("#bind#", "绑定"),
+        ACTIVE("#active#", "激活"),
+        WEB_SHARE("#webShare#", "分享");
+
+        private final String marker;
+        private final String label;
+
+        AuthFlow(String marker, String label) {
+            this.marker = marker;
+            this.label = label;
+        }
+
+        /**
+         * Returns the flow whose marker the state contains, or null when there is none.
+         */
+        static AuthFlow of(String state) {
+            if (state != null) {
+                for (AuthFlow flow : values()) {
+                    if (state.contains(flow.marker)) {
+                        return flow;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads start_activity_state and dst_activity_name from the current intent. When the flag is
      * true, it sets resultCode with an empty intent and finishes; otherwise it opens the named
      * activity, if one is given, and finishes. finish is skipped when the destroyed flag is
@@ -141,16 +177,6 @@
             if (baseResp != null) {
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     switch (baseResp.errCode) {
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            String errStr = ((SendAuth.Resp) baseResp).errStr;
-                            // A null or blank error text falls back to a fixed failure message.
-                            if (errStr == null || errStr.trim().length() == 0) {
-                                errStr = "授权失败";
-                            }
-                            ToastDialogHelper.showFailToast(errStr);
-                            finish();
-                            break;
                         case BaseResp.ErrCode.ERR_OK:
                             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                             String state = resp.state;
@@ -162,24 +188,19 @@
                                 String code = resp.code;
                                 AppLog.logKlog("WXEntryActivity    appId    YOUR_WECHAT_APP_ID     resp     " + resp);
                                 Intent intent = null;
-                                // Markers are tested in this order and the first one contained in
-                                // the state wins; a state with none of them just finishes.
-                                if (state != null && state.contains("#phonelogin#")) {
-                                    // 登录
+                                // A state without a known marker gives no flow and just finishes.
+                                AuthFlow flow = AuthFlow.of(state);
+                                if (flow == AuthFlow.LOGIN || flow == AuthFlow.ACTIVE) {
+                                    // 登录、激活
                                     ActivityStackManager.getInstance().finishActivityByClass(LoginShowDialogActivity.class);
                                     ActivityStackManager.getInstance().finishActivityByClass(RecentLoginStateActivity.class);
                                     LoginFlow.startWxLogin("YOUR_WECHAT_APP_ID", code); // 去其他页面
-                                } else if (state != null && state.contains("#bind#")) { // 绑定
+                                } else if (flow == AuthFlow.BIND) { // 绑定
                                     // Any open binding screen is finished and a fresh one is
                                     // started, so it receives the code extras added below.
                                     ActivityStackManager.getInstance().finishActivityByClass(AccountSafeAndBindingActivity.class);
                                     intent = new Intent(this, AccountSafeAndBindingActivity.class);
-                                } else if (state != null && state.contains("#active#")) { // 激活
-                                    ActivityStackManager.getInstance().finishActivityByClass(LoginShowDialogActivity.class);
-                                    ActivityStackManager.getInstance().finishActivityByClass(RecentLoginStateActivity.class);
-                                    LoginFlow.startWxLogin("YOUR_WECHAT_APP_ID", code); // 去其他页面
-
-                                } else if (state != null && state.contains("#webShare#")) {
+                                } else if (flow == AuthFlow.WEB_SHARE) { // 网页分享
                                     intent = new Intent(this, WebShareActivity.class);
                                     // The state is split on '|' and must give exactly three parts:
                                     // a|b|c yields shareType b and dataType c. Any other count
@@ -213,8 +234,10 @@
                             }
 
                             break;
-                        // Any other error code finishes without a message.
+                        // Every other code is a failure: the user is told about it before the
+                        // activity finishes.
                         default:
+                            showAuthFailure((SendAuth.Resp) baseResp);
                             finish();
                             break;
                     }
@@ -224,4 +247,52 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user that an authorization did not succeed. Text supplied by WeChat is shown as it
+     * is; without it, the message gives the reason, preceded by the flow when that is known.
+     */
+    private void showAuthFailure(SendAuth.Resp resp) {
+        String message = resp.errStr;
+        // A null or blank error text falls back to our own wording.
+        if (message == null || message.trim().length() == 0) {
+            AuthFlow flow = findFailedFlow(resp);
+            message = describeFailure(resp.errCode);
+            if (flow != null) {
+                message = flow.label + "未完成：" + message;
+            }
+        }
+        ToastDialogHelper.showFailToast(message);
+    }
+
+    /**
+     * Finds the flow a failed response belongs to, or null when it cannot be told. The result is
+     * only used for wording, never to start a flow.
+     */
+    private AuthFlow findFailedFlow(SendAuth.Resp resp) {
+        String state = resp.state;
+        // A failed response may come without a state; the saved one then names the request.
+        if (state == null || state.trim().length() == 0) {
+            state = PrefsHelper.getStringPref("WEIXIN_AUTH_STATE", "");
+        }
+        return AuthFlow.of(state);
+    }
+
+    /**
+     * Gives the reason for an error code. Codes without their own text are shown by number.
+     */
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "授权失败（错误码 " + errCode + "）";
+        }
+    }
 }
